Loading playlists only checks whether the "all audio" playlist (id 1) is stored when deciding whether to create the default playlists. If id 1 is missing but id 2 or 3 is stored, all three defaults are inserted again, and the emitted and cached list contains the stored ones twice. If id 1 is stored but id 2 or 3 is missing, those defaults are never restored. Newly created defaults are also emitted without their real counts. Each missing default should be created on its own with the correct count, and the defaults should appear once each, first, in their usual order.

Today the subscriber walks every stored playlist and sets its count from the join table. For id 1 it overrides the count with the size of all audio rows, and for id 2 with the size of the player history. It recomputes covers for non-default playlists, then writes each row back. While doing that it sets `hasAllPlaylist` only when it sees id 1. After the loop it builds the defaults with `access$getPlaylists`. If `hasAllPlaylist` is still false, it passes that whole list to `insertAll` and also puts it at index 0 of the loaded list. That list is cached in `AudioDataCache` and emitted.

The problem is that a single id stands for all three defaults. The code treats "id 1 missing" as "no defaults exist", and "id 1 present" as "all defaults exist". Neither holds in general. A database can end up with some defaults and not others, for example after a partial earlier insert or after a row is removed. The header comment and the inline comment both admit the rule: id 1 alone decides.

Take stored rows 2, 3 and 5. `hasAllPlaylist` stays false, so `insertAll` gets the full default list. Depending on the DAO's conflict strategy, which still has to be checked, the stored rows 2 and 3 are probably either rejected or overwritten with fresh defaults. Either way, `playlists.addAll(0, list)` prepends 1, 2 and 3. The emitted and cached list becomes 1, 2, 3, 2, 3, 5, with two entries for history and two for id 3.

Now take stored rows 1 and 5. `hasAllPlaylist` is true, so nothing is inserted. The history playlist and id 3 never come back on this device, and every later load behaves the same way.

There is a second flaw in the same path. The defaults inserted after the loop never go through the counting logic. The id 1 entry that is emitted and cached carries whatever count the builder gave it, probably zero, instead of the number of audio rows. The history entry likewise does not carry the history size. The correct numbers only appear on the next load, once those rows are stored and walked by the loop.

I want the decision made per default. While walking the stored rows I collect their ids in a set in place of the boolean. After the loop I go through the built defaults and keep the ones whose id is not in that set. Each of those gets the same counting as a stored row. Then only those are handed to `insertAll`, so stored defaults are never rewritten or duplicated.

For the counting I pull the three steps into one private helper. The helper sets the join-table count, then overrides it for id 1 with all audio rows, or for id 2 with the history size through `ServiceLocator` and `PlayerView2`. The loop calls it for stored rows, and the tail calls it for missing defaults. That keeps one source of truth for what "count" means for each id. The cover logic still needs `audios` from `getAudiosByPlaylist`, so that query stays in the loop right after the helper call. The cover rules, and the decision to write every row back, do not change.

Placement needs care. The old code prepended the whole default list whenever id 1 was missing, which gave the head 1, 2, 3 when nothing was stored. I considered prepending just the missing defaults, but that fails for stored rows 1, 3 and 5 with id 2 missing: the list would read 2, 1, 3, 5. Instead, when anything was missing, I build the head from the default list in its own order. For each default I take the stored row out of the loaded list if there is one, and otherwise use the new default. That head goes at index 0, so every default appears exactly once, first, in default order. A small helper removes a playlist by id from the loaded list and returns it or null. The list from `getAll` is already mutated by `addAll` today, so removing from it is safe in the same way.

When nothing is missing, I leave the loaded list exactly as it is. This matches the current behaviour for the common case where all defaults are stored: no insert and no reordering. Callers that build an `Observable` from this subscriber get the same list they get today whenever all defaults are present, and the same head 1, 2, 3 when none were stored. The caching order relative to insertion stays as it is, so the cache still holds the emitted list.

With the fix, stored rows 2, 3 and 5 give a missing set of just id 1. Its count becomes the number of audio rows, only that row is inserted, and the result is 1, 2, 3, 5 with the stored 2 and 3 kept intact. Stored rows 1 and 5 give missing 2 and 3. Id 2's count becomes the history size, id 3 gets its join-table count, both are inserted, and the result is 1, 2, 3, 5. An empty database gives all three defaults counted and inserted, in the same head order as before.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment and the two inline comments that describe the id 1 rule and the index 0 insert become false, so I rewrite them to describe the per-id check. Nothing public changes: the constructor and `subscribe` keep their signatures, and the helpers are private.

A test should pin down a few cases. Stored defaults missing id 1 but containing 2 and 3 must produce a list with each default once and only id 1 passed to `insertAll`. Stored id 1 with 2 missing must insert id 2 with the history size as its count. A complete set of stored defaults must lead to no `insertAll` call and an unchanged order. A freshly inserted id 1 must be emitted with the total audio count rather than its built value.

@@ -2,8 +2,9 @@
  * Refreshes every stored playlist and emits the full list on subscription. Each count comes from
  * the join table, except id 1, which counts all audio rows, and id 2, which counts PlayerView2
  * history. Covers of non-default playlists without a custom cover are recomputed, and each row is
- * written back. When no id 1 row exists, the three defaults are inserted and placed first; the
- * list is then cached in AudioDataCache and file statistics are reported once.
+ * written back. Every default whose id is not stored is counted the same way and inserted on its
+ * own; when any was missing, the defaults are placed first in their own order, each exactly once.
+ * The list is then cached in AudioDataCache and file statistics are reported once.
  */
 package app.music.audio.sort;
 
@@ -23,8 +24,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistsLoadOnSubscribe<T> implements ObservableOnSubscribe<List<Playlist>> {
     public final PlaylistListModel this$0;
@@ -32,25 +36,16 @@
     @Override
     public final void subscribe(ObservableEmitter<List<Playlist>> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Becomes true only when a stored playlist has id 1, and that alone decides whether the
-        // defaults get inserted.
-        boolean hasAllPlaylist = false;
+        // Ids of the stored rows; each default whose id is not in here gets inserted on its own.
+        Set<Long> storedIds = new HashSet<Long>();
         List playlists = PlaylistListModel.access$getPlaylistDao$p(this.this$0).getAll();
         Iterator playlistIterator = playlists.iterator();
 
         while (playlistIterator.hasNext()) {
             Playlist playlist = (Playlist) playlistIterator.next();
-            playlist.setAudioCount(PlaylistListModel.access$getPlaylistAudioDao$p(this.this$0).countByPlaylist(playlist.getId()));
+            storedIds.add(playlist.getId());
+            refreshAudioCount(playlist);
             List<AudioInfo> audios = PlaylistListModel.access$getPlaylistAudioDao$p(this.this$0).getAudiosByPlaylist(playlist.getId());
-            if (playlist.getId() == 1L) {
-                playlist.setAudioCount(PlaylistListModel.access$getAudioDao$p(this.this$0).getAll().size());
-                hasAllPlaylist = true;
-            } else if (playlist.getId() == 2L) {
-                Object service = ServiceLocator.getService(PlayerView2.class);
-                Intrinsics.checkExpressionValueIsNotNull(service, "ISPService.getService(PlayerView2::class.java)");
-                PlayerView2 audioPlayer = (PlayerView2) service;
-                playlist.setAudioCount(audioPlayer.getHistory().size());
-            }
 
             // 默认的三个列表和自定义封面都不去修改cover
             if (!PlaylistListModel.Companion.isDefaultPlaylist(playlist.getId()) && (TextUtils.isEmpty(playlist.getCover()) || !StringsKt.endsWith(playlist.getCover(), "custom_cover", false))) {
@@ -84,12 +79,31 @@
             PlaylistListModel.access$getPlaylistDao$p(this.this$0).update(playlist);
         }
 
-        // Defaults are built on every load but inserted only when the id 1 row was missing;
-        // inserting at index 0 puts ids 1, 2 and 3 at the head.
-        List list = PlaylistListModel.access$getPlaylists(this.this$0);
-        if (!hasAllPlaylist) {
-            PlaylistListModel.access$getPlaylistDao$p(this.this$0).insertAll(list);
-            playlists.addAll(0, list);
+        // Defaults are built on every load; only those whose id is not stored are counted and
+        // inserted, so stored defaults are never inserted a second time.
+        List defaults = PlaylistListModel.access$getPlaylists(this.this$0);
+        List<Playlist> missingDefaults = new ArrayList<Playlist>();
+        Iterator defaultIterator = defaults.iterator();
+        while (defaultIterator.hasNext()) {
+            Playlist defaultPlaylist = (Playlist) defaultIterator.next();
+            if (!storedIds.contains(defaultPlaylist.getId())) {
+                refreshAudioCount(defaultPlaylist);
+                missingDefaults.add(defaultPlaylist);
+            }
+        }
+
+        // When any default was missing, the defaults are moved to the head in their own order,
+        // using the stored row where one exists, so each appears exactly once.
+        if (!missingDefaults.isEmpty()) {
+            PlaylistListModel.access$getPlaylistDao$p(this.this$0).insertAll(missingDefaults);
+            List<Playlist> head = new ArrayList<Playlist>();
+            Iterator headIterator = defaults.iterator();
+            while (headIterator.hasNext()) {
+                Playlist defaultPlaylist = (Playlist) headIterator.next();
+                Playlist stored = removeById(playlists, defaultPlaylist.getId());
+                head.add(stored != null ? stored : defaultPlaylist);
+            }
+            playlists.addAll(0, head);
         }
 
         // Cached after any insertion, so the cache holds the same list that is emitted.
@@ -107,4 +121,29 @@
     public PlaylistsLoadOnSubscribe(PlaylistListModel model) {
         this.this$0 = model;
     }
+
+    // Join-table count, except id 1, which counts all audio rows, and id 2, which counts history.
+    private void refreshAudioCount(Playlist playlist) {
+        playlist.setAudioCount(PlaylistListModel.access$getPlaylistAudioDao$p(this.this$0).countByPlaylist(playlist.getId()));
+        if (playlist.getId() == 1L) {
+            playlist.setAudioCount(PlaylistListModel.access$getAudioDao$p(this.this$0).getAll().size());
+        } else if (playlist.getId() == 2L) {
+            Object service = ServiceLocator.getService(PlayerView2.class);
+            Intrinsics.checkExpressionValueIsNotNull(service, "ISPService.getService(PlayerView2::class.java)");
+            PlayerView2 audioPlayer = (PlayerView2) service;
+            playlist.setAudioCount(audioPlayer.getHistory().size());
+        }
+    }
+
+    private static Playlist removeById(List playlists, long id) {
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = (Playlist) iterator.next();
+            if (playlist.getId() == id) {
+                iterator.remove();
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
